The reply-list tests repeat the same few steps by hand: reading the reply text of a row, pulling the last stored reply and comparing its comment, author and target as a list, and finding and clicking a row's load-more link. The repetition makes each test longer than its story, and the load-more link is only checked for being shown in one of the three places that click it. I want each of these steps written once, and every load-more click to first confirm that the link is actually on screen. No existing check should be dropped or loosened.

These tests read like stories: open the replies, check a few rows, reply, check what the server stored. Three mechanical steps break the story up. Reading a reply row's text is always text(row(list, n), R.id.tv_comment_child). It appears five times across the first two tests, twice of them inside an Arrays.asList that wraps badly. Checking a stored reply is a two-line block that fetches state.replies.get(state.replies.size() - 1) into a local sent, then asserts Arrays.<Object>asList(12, user, target) against the reply's comment_id, user_id and to_user_id. The reply test does this twice and reassigns sent in between. The load-more link is found with findViewById(R.id.tv_load_more) and clicked in three places.

The third step is uneven, not only repeated. The paging test stores the link in a local more, asserts more.isShown() and then clicks. The open helper and the no-more-replies test just call performClick() on whatever findViewById returns. A click on a hidden view still fires its listener, so those two paths would pass even if the adapter forgot to show the link on that row. That is exactly what the paging test guards against on row 10.

I will add three small private helpers just after open. child(list, position) returns the reply text of a row. assertLastReply(state, userId, toUserId) asserts the newest stored reply, with the comment fixed at 12 because every test here targets comment 12. loadMore(row) finds the row's load-more link, asserts it is shown and clicks it. I make loadMore take a View, not a list and a position, because open clicks a row of the card detail's list, which it already holds as the View third. The two list rows are passed as row(list, 10). The helpers are instance methods like the harness calls they wrap. That way I assume nothing about whether row and text are static.

I considered a single helper that sends a reply and checks the stored result. The two replies in the second test differ in what comes before the send, though. One starts from the parent's ib_comment button and waits for the success toast. The other starts from a row click. The third test's failed reply expects no new reply at all. Folding those together would hide the differences the tests exist to show. Keeping the send, the toast and the row count inline and sharing only the final assertion keeps each story readable.

The refactor must keep every assertion. child returns the same string the inline calls returned, so the expected texts 老王：回复1, 阿花 回复 风光猎人：回复3, 老王：回复13, 小明：同感 and 小明 回复 摄影小白：我也觉得 are compared exactly as before. assertLastReply builds the expected list as Arrays.<Object>asList(12, userId, toUserId). For the first reply, assertLastReply(state, 1, null) compares [12, 1, null] with the stored values, as the old literal did. For the second reply it compares [12, 1, 4]. The boxed types match the old literals because the int parameter boxes to Integer and the Integer parameter carries null unchanged.

The only behavioural difference is the sharper check, and I want to be sure it holds. In open, the comment already says row 7 shows the third reply with its load-more link, so asserting isShown() there only states what the comment claims. In the no-more-replies test, row 10 is the last row of the first page, just as in the paging test. The server-side removal of the last three replies happens after the list has loaded and does not touch the adapter, so the link is still on screen when loadMore clicks it. The test then expects 没有更多回复了, the no_data_layout to stay hidden and an item count of 11, as before.

The last assertion of the paging test, that row 13 no longer shows the link, stays as it is. It checks the opposite condition and clicks nothing, so loadMore does not fit there.

Each changed place keeps its comments. The comments describe row counts and which reply each row holds, and none of that changes. In the reply test the local sent disappears with the second reassignment, because assertLastReply now reads the newest reply itself.

@@ -61,7 +61,7 @@
         // load-more link.
         View third = row(CardDetailTest.openCardOne(state), 7);
         assertEquals("阿花 回复 风光猎人：回复3", text(third, R.id.tv_comment_child));
-        third.findViewById(R.id.tv_load_more).performClick();
+        loadMore(third);
         Intent intent = nextStarted();
         final RecyclerView list = (RecyclerView) Robolectric.buildActivity(CommentChildListActivity.class, intent)
                 .setup().get().findViewById(R.id.recyclerView);
@@ -70,21 +70,38 @@
         return list;
     }
 
+    /** The reply text shown by row {@code position} of the list. */
+    private String child(RecyclerView list, int position) {
+        return text(row(list, position), R.id.tv_comment_child);
+    }
+
+    /** Asserts that the newest stored reply answers comment 12, from {@code userId} to {@code toUserId}. */
+    private void assertLastReply(State state, int userId, Integer toUserId) {
+        State.Reply sent = state.replies.get(state.replies.size() - 1);
+        assertEquals(Arrays.<Object>asList(12, userId, toUserId),
+                Arrays.<Object>asList(sent.comment_id, sent.user_id, sent.to_user_id));
+    }
+
+    /** Clicks the load-more link of {@code row}, asserting first that the link is shown. */
+    private void loadMore(View row) {
+        View more = row.findViewById(R.id.tv_load_more);
+        assertTrue(more.isShown());
+        more.performClick();
+    }
+
     @Test
     public void theRepliesOfACommentLoadAPageAtATime() throws Exception {
         RecyclerView list = open();
         View parent = row(list, 0);
         assertEquals(Arrays.asList("风光猎人", "4小时前", "大片既视感"), Arrays.asList(text(parent, R.id.tv_nickname),
                 text(parent, R.id.tv_date), text(parent, R.id.tv_comment_parent)));
-        assertEquals(Arrays.asList("老王：回复1", "阿花 回复 风光猎人：回复3"), Arrays.asList(
-                text(row(list, 1), R.id.tv_comment_child), text(row(list, 3), R.id.tv_comment_child)));
-        View more = row(list, 10).findViewById(R.id.tv_load_more);
-        assertTrue(more.isShown());
-        more.performClick();
+        assertEquals(Arrays.asList("老王：回复1", "阿花 回复 风光猎人：回复3"),
+                Arrays.asList(child(list, 1), child(list, 3)));
+        loadMore(row(list, 10));
         // The second page adds replies 11 to 13, giving 1 + 13 = 14 rows. The last row no longer
         // shows the load-more link.
         rows(list, 14, false);
-        assertEquals("老王：回复13", text(row(list, 13), R.id.tv_comment_child));
+        assertEquals("老王：回复13", child(list, 13));
         assertFalse(row(list, 13).findViewById(R.id.tv_load_more).isShown());
     }
 
@@ -99,17 +116,15 @@
         send("同感");
         waitForToast("子评论添加成功");
         rows(list, 15, false);
-        assertEquals("小明：同感", text(row(list, 14), R.id.tv_comment_child));
-        State.Reply sent = state.replies.get(state.replies.size() - 1);
-        assertEquals(Arrays.<Object>asList(12, 1, null), Arrays.<Object>asList(sent.comment_id, sent.user_id, sent.to_user_id));
+        assertEquals("小明：同感", child(list, 14));
+        assertLastReply(state, 1, null);
 
         // Row 2 is 回复2, by user 4, so this reply targets user 4 and is added below the others.
         row(list, 2).performClick();
         send("我也觉得");
         rows(list, 16, false);
-        assertEquals("小明 回复 摄影小白：我也觉得", text(row(list, 15), R.id.tv_comment_child));
-        sent = state.replies.get(state.replies.size() - 1);
-        assertEquals(Arrays.<Object>asList(12, 1, 4), Arrays.<Object>asList(sent.comment_id, sent.user_id, sent.to_user_id));
+        assertEquals("小明 回复 摄影小白：我也觉得", child(list, 15));
+        assertLastReply(state, 1, 4);
     }
 
     @Test
@@ -132,7 +147,7 @@
                 state.replies.remove(state.replies.size() - 1);
             }
         }
-        row(list, 10).findViewById(R.id.tv_load_more).performClick();
+        loadMore(row(list, 10));
         waitForToast("没有更多回复了");
         assertFalse(root.findViewById(R.id.no_data_layout).isShown());
         assertEquals(11, list.getAdapter().getItemCount());
